When the weekly or today activity check says that data changed, or that it did not, nothing records why. Several quite different situations give the same bare true or false, and when one of the seven daily reads fails the printed trace does not say which day it was. That makes a needless or missing sync very hard to explain from a device log. Please have the log state the reason for each check result and the day of any daily read that fails. Results and errors must stay as they are, and no activity details or checksums may be logged.

The weekly comparison ends in a ladder of branches that each hand a plain boolean to the subscriber. A checksum mismatch gives true, a differing date gives true, and the two outer else branches give true as well. On the other side, a full set of matching checksums gives false, and so does an empty incoming list while rows are stored. FitManagerController returns these Singles straight from its own methods, so whoever receives the boolean has no way to recover the reason.

The false from an empty incoming list bothers me most. The existing comment admits that it reports no change even though rows are stored, which is a very different situation from seven equal checksums. In a log the two are indistinguishable today, because neither leaves a trace. I want that one at warning level, along with the case where rows exist but the day 7 row does not, since both suggest that something upstream went wrong. The ordinary outcomes belong at debug level.

The reads that feed the weekly check have a related gap. Seven calls to parseActivitiesBucketsJSON go into one zip, and the failure listener prints the exception and passes it on. The exception itself probably carries no hint of the requested day, so a failure three days back looks the same as one for yesterday. The parse method only receives a Task, and a Task does not know its range. The caller does know the day, so I pass the day offset in as a second argument. The method is private, so no other class is affected.

I considered logging once on the zipped Single instead, which would leave the seven calls alone. It would only see the error after the day has been lost, so it could not answer the question. I also considered returning a richer result than a Boolean from the comparisons, but that would change what the controller hands on just to serve diagnostics. Log calls beside each existing onSuccess are enough, and they leave every emitted value where it is. The throwable goes to Log.e with the message, replacing the separate printStackTrace in that listener, so the trace and the day arrive together under one tag.

Take a stored week of seven rows where only yesterday's checksum differs. The loop reaches i equal to 6, sets changed and emits true, silently. With the new code the result is still true, and the log says that entry 7 of 7 differs and gives the stored and incoming dates. If the incoming list is empty instead, the result stays false both before and after, but a warning now states that the list is empty while 7 rows are stored.

For today's check, both the computed diff and the fallback false get a line. The size logged in the first case is that of the list as hashed. As I understand it the final segment has already been dropped further up, so three segments should log as 2 with the latest left out; that order is worth checking. In the fallback case the message gives the size and says it is too few to compare, which separates it from a real match.

What goes into the messages matters because this is health data. I restrict them to counts, positions, day offsets and the day dates in milliseconds. Activity names, segment times and checksums stay out. I also avoid touching the incoming list in the branch where nothing is stored, because that branch does not use it now and a log line should not introduce a new way to fail. The mismatch message reads only entries whose checksums have just been compared.

Tests should pin the emitted values for every branch, since those must not move: mismatch, full match, moved date, empty incoming list, missing day 7 row and no rows. A failing daily Task should still deliver the same exception to the subscriber, and a null Task the same "Activity response task is null" error. If messages are asserted, the day offset is the one to check, for example 3 for the third day back. Local JVM tests may need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.dravatro.aktivocore.data.local.AktivoCoreDatabase;
 import com.dravatro.aktivocore.data.local.entity.FitActivityDataEntity;
@@ -198,13 +199,13 @@
         // getBeforeDay(n) supplies that day's start and end in ms; zip waits for all seven and
         // fails if any one read fails.
         return Single.zip(
-          parseActivitiesBucketsJSON(getActivityDataResponse(DateTimeUtilities.getBeforeDay(-7)[0], DateTimeUtilities.getBeforeDay(-7)[1])),
-          parseActivitiesBucketsJSON(getActivityDataResponse(DateTimeUtilities.getBeforeDay(-6)[0], DateTimeUtilities.getBeforeDay(-6)[1])),
-          parseActivitiesBucketsJSON(getActivityDataResponse(DateTimeUtilities.getBeforeDay(-5)[0], DateTimeUtilities.getBeforeDay(-5)[1])),
-          parseActivitiesBucketsJSON(getActivityDataResponse(DateTimeUtilities.getBeforeDay(-4)[0], DateTimeUtilities.getBeforeDay(-4)[1])),
-          parseActivitiesBucketsJSON(getActivityDataResponse(DateTimeUtilities.getBeforeDay(-3)[0], DateTimeUtilities.getBeforeDay(-3)[1])),
-          parseActivitiesBucketsJSON(getActivityDataResponse(DateTimeUtilities.getBeforeDay(-2)[0], DateTimeUtilities.getBeforeDay(-2)[1])),
-          parseActivitiesBucketsJSON(getActivityDataResponse(DateTimeUtilities.getBeforeDay(-1)[0], DateTimeUtilities.getBeforeDay(-1)[1])),
+          parseActivitiesBucketsJSON(getActivityDataResponse(DateTimeUtilities.getBeforeDay(-7)[0], DateTimeUtilities.getBeforeDay(-7)[1]), 7),
+          parseActivitiesBucketsJSON(getActivityDataResponse(DateTimeUtilities.getBeforeDay(-6)[0], DateTimeUtilities.getBeforeDay(-6)[1]), 6),
+          parseActivitiesBucketsJSON(getActivityDataResponse(DateTimeUtilities.getBeforeDay(-5)[0], DateTimeUtilities.getBeforeDay(-5)[1]), 5),
+          parseActivitiesBucketsJSON(getActivityDataResponse(DateTimeUtilities.getBeforeDay(-4)[0], DateTimeUtilities.getBeforeDay(-4)[1]), 4),
+          parseActivitiesBucketsJSON(getActivityDataResponse(DateTimeUtilities.getBeforeDay(-3)[0], DateTimeUtilities.getBeforeDay(-3)[1]), 3),
+          parseActivitiesBucketsJSON(getActivityDataResponse(DateTimeUtilities.getBeforeDay(-2)[0], DateTimeUtilities.getBeforeDay(-2)[1]), 2),
+          parseActivitiesBucketsJSON(getActivityDataResponse(DateTimeUtilities.getBeforeDay(-1)[0], DateTimeUtilities.getBeforeDay(-1)[1]), 1),
           (s7, s6, s5, s4, s3, s2, s1) -> {
 
             // Keys each day's string by how many days back it lies, so key 7 is the oldest day and
@@ -339,9 +340,10 @@
   /**
    * Builds one comparison string per read by concatenating, for each bucket, start ms, end ms and
    * activity with no separators. For example, 1000 to 2000 walking gives "10002000walking". It
-   * emits "" when there are no buckets and an error when the read fails.
+   * emits "" when there are no buckets and an error when the read fails. The daysBack value only
+   * names the day in the log when its read fails or is not made.
    */
-  private Single<String> parseActivitiesBucketsJSON(Task<DataReadResponse> activityResponseTask) {
+  private Single<String> parseActivitiesBucketsJSON(Task<DataReadResponse> activityResponseTask, final int daysBack) {
 
 
     if (activityResponseTask != null) {
@@ -371,11 +373,12 @@
                 subscriber.onSuccess(builder.toString());
               }
             }).addOnFailureListener(e -> {
-            e.printStackTrace();
+            Log.e(TAG, "Daily activity read failed, days back: " + daysBack, e);
             subscriber.onError(e);
           }));
     } else {
 
+      Log.w(TAG, "Daily activity read not made, days back: " + daysBack);
       return Single.create(subscriber -> subscriber.onError(new Throwable("Activity response task is null")));
     }
   }
@@ -414,22 +417,38 @@
               // oldest-to-newest order; checksums that differ only on yesterday still give true.
               for (int i = 0; i < allFitActivities.size(); i++) {
                 if (!allFitActivities.get(i).getChecksum().equals(allGoogleFitAPIData.get(i).getChecksum())) {
+                  // Only positions and day dates are logged, never checksums or activity details.
+                  Log.d(TAG, "Weekly activity changed: checksum differs for entry " + (i + 1)
+                    + " of " + allFitActivities.size()
+                    + ", stored date " + allFitActivities.get(i).getDate()
+                    + ", incoming date " + allGoogleFitAPIData.get(i).getDate());
                   changed = true;
                   break;
                 }
               }
+              if (!changed) {
+                Log.d(TAG, "Weekly activity unchanged: all " + allFitActivities.size()
+                  + " stored checksums match");
+              }
               subscriber.onSuccess(changed);
             } else {
+              Log.d(TAG, "Weekly activity changed: oldest stored date " + allFitActivitiesLatest.getDate()
+                + ", oldest incoming date " + allGoogleFitAPIData.get(0).getDate());
               subscriber.onSuccess(true);
             }
           } else {
             // An empty incoming list reports no change even though rows are stored.
+            Log.w(TAG, "Weekly activity reported as unchanged: incoming list is empty while "
+              + allFitActivities.size() + " rows are stored");
             subscriber.onSuccess(false);
           }
         } else {
+          Log.w(TAG, "Weekly activity changed: no row for day 7 among "
+            + allFitActivities.size() + " stored rows");
           subscriber.onSuccess(true);
         }
       } else {
+        Log.d(TAG, "Weekly activity changed: no rows are stored");
         subscriber.onSuccess(true);
       }
     });
@@ -461,8 +480,12 @@
         // one and a given change is reported once.
         boolean diff = !todayLastSyncedActivity.equals(checkSum);
         localRepository.putTodayLastSyncedActivityHash(checkSum);
+        Log.d(TAG, "Today activity " + (diff ? "changed" : "unchanged") + ": compared "
+          + todayActivityList.size() + " segment(s), the latest one left out");
         subscriber.onSuccess(diff);
       } else {
+        Log.d(TAG, "Today activity reported as unchanged: " + todayActivityList.size()
+          + " segment(s) are too few to compare");
         subscriber.onSuccess(false);
       }
     });
